A download that ends early is still saved under the final file name and reported as a success, so callers open a truncated file. When a transfer fails, its ".part" file is also left in the target folder. Short or failed downloads should fail cleanly and leave no partial file.

Right now `save` copies the body into `fileName + ".part"` until `in.read` returns -1. It then renames the partial file to the final name. It never compares the bytes it received (`sum`) with the length the server announced (`total`). If the stream simply ends early, the truncated file is renamed and returned to the observer as a finished download. That breaks the class comment's promise that the file takes its name only when it is complete. A second problem is that any exception from the read, the write or the rename leaves the ".part" file on disk. Nothing ever cleans it up.

The fix has two parts. First, after the loop and while still inside the try-with-resources, I check whether `total >= 0 && sum != total`; if so, I throw an IOException that states both counts. Second, I add a catch for `IOException | RuntimeException` that deletes `part` and rethrows. Because it belongs to the try-with-resources, the catch runs after `out` is closed, so the delete is not fighting an open stream. Since `throw e` keeps its precise type, the method signature does not change. The failed-rename branch also deletes `part` before it throws. The exception simply travels through the existing `map`, so observers get their usual error callback and no new path is needed.

`contentLength()` returns -1 when the length is unknown. The `total >= 0` guard keeps those downloads working exactly as they do today. A zero-length announcement with no data still passes. A previously downloaded `file` is not touched on a short transfer, because deletion of the old file still happens only just before the rename. I am also updating the class comment to describe this. Tests should cover three cases: an announced length larger than the bytes delivered, an unknown length (-1), and an exact match.

For example, take a body with `contentLength()` 1000 that delivers only 600 bytes. The current code reports progress 60, renames the file and calls success. With the new lines it throws "incomplete …: 600 of 1000 bytes", deletes the ".part" file and reports an error. With 1000 of 1000 bytes, both versions rename the file and return it.

@@ -16,7 +16,8 @@
 /**
  * Downloads a file by its address into destDir/fileName. The transfer runs on an io thread; the
  * observer hears the progress and the result on the main thread. The file takes its name only
- * when it is complete.
+ * when all the announced bytes have arrived; a failed or short transfer is reported as an error
+ * and leaves no .part file behind.
  */
 public class DownloadManager {
     /** Fetches url through the app's Api client, like retrofitDownload. */
@@ -56,10 +57,17 @@
                     AndroidSchedulers.mainThread().scheduleDirect(() -> observer.onProgress(progress, total));
                 }
             }
+            if (total >= 0 && sum != total) {
+                throw new IOException("incomplete " + file + ": " + sum + " of " + total + " bytes");
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         } finally {
             body.close();
         }
         if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            part.delete();
             throw new IOException("cannot write " + file);
         }
         return file;
